The data screen's pager shows the record list at a different position depending on whether the teaching list is enabled: third page with it on, second page with it off. Nothing in the pager tells the screen where a given list currently sits, so any code that wants to open the record list or the data list directly has to repeat the preference check and hard-code both positions. The pager should answer "where is this list right now?" itself, and report when a list is not shown at all. The existing page order, titles and fragments must stay exactly as they are.

The pager adapter builds its pages from the boolean preference xueyiteacher_sFlag, which defaults to true. In getItem, getPageTitle and getCount the flag is read again, and the first two switch on the raw position. With the flag true, positions 0, 1 and 2 are the homework data list, the teaching list and the homework record list. With it false, only 0 and 1 exist, and 1 is the record list. A position outside either mapping yields null from getItem and getPageTitle.

The gap is that this mapping only runs one way: position to page. Two methods already carry their own copy of it, so getItem and getPageTitle must be kept in step by hand. Worse, anything outside the adapter that wants to move the pager to a particular list has no way to ask where that list is. The activity builds this adapter with itself and its support fragment manager, so it is the natural place that would want to jump to, say, the record list. To do that today it would have to read xueyiteacher_sFlag itself and know that the record list is at 2 in one mode and 1 in the other, which is a third copy of the same table living in another class.

I want the adapter to own the mapping in both directions. I give each list a stable page identity as public constants, PAGE_DATA, PAGE_TEACHING and PAGE_RECORD, with values 0, 1 and 2. Those values deliberately equal the positions in three-page mode, which keeps the forward mapping trivial in that mode. A package-private getPageAt(position) turns a position into a page identity for the current mode, returning -1 for anything outside it. A public getPosition(page) does the reverse and returns -1 when the page is not shown in the current mode or the identity is unknown.

The other shape the code suggests is to leave the four switches as they are and add a fifth, reverse switch next to them. That adds one more place that must agree with the others. Instead I route getItem and getPageTitle through getPageAt, so there is a single forward table and a single reverse table, both next to each other and both driven by one helper, isTeachingShown(), which wraps the preference read. getCount uses the same helper. The preference key and its default of true stay exactly as they are, since saved settings depend on them.

The flag is still read on every call, as today. getPageAt reads it once and then decides; getPosition also reads it once into a local before deciding, so a single answer never mixes the two modes. I am not snapshotting the flag in the constructor, because that would change when a preference change takes effect, and the header comment promises a fresh read per call.

Behaviour of the existing methods must not move. With the flag true, getPageAt maps 0, 1 and 2 to themselves, which are PAGE_DATA, PAGE_TEACHING and PAGE_RECORD, so getItem still creates the data list, the teaching list and the record list at those positions and stores them in dataStore, cacheStore and recordStore on the activity. With the flag false, getPageAt maps 0 to PAGE_DATA and 1 to PAGE_RECORD, so getItem(1) still creates HomeworkListViewFragment and assigns recordStore, and cacheStore is still never assigned in that mode. Titles follow the same route: position 1 is titled with R.string.cachestore in three-page mode and R.string.recordstore in two-page mode, as before.

Out-of-range positions keep returning null. Take getItem(2) with the flag false: today the inner switch has no case 2, so fragment stays null. With the new lines getPageAt(2) returns -1 in two-page mode, no case matches, and fragment stays null. A negative position such as -1 with the flag true falls outside the 0 to 3 check and also gives -1, so null again, matching the current switch, which has no negative cases.

For the reverse direction, consider the record list. getPosition(PAGE_RECORD) gives 2 with the flag true and 1 with it false, which are exactly the positions where getItem places HomeworkListViewFragment in each mode. getPosition(PAGE_TEACHING) gives 1 with the flag true and -1 with it false, so a caller can tell that the teaching list is simply absent instead of landing on the wrong page. getPosition(PAGE_DATA) is 0 in both modes. Any other integer yields -1.

Returning -1 rather than throwing keeps the method cheap for a caller that just wants to check whether a list is present before switching to it. It also matches how the adapter already treats unknown positions softly, with null rather than an exception. The constants are public static final ints rather than an enum, because the rest of the file works in plain ints and switch statements, and int cases keep getItem and getPageTitle in the same style.

The comments must keep telling the truth. The file header says that count, fragments and titles each read the flag and follow the same mapping; I extend it to say that the adapter can also report the position of a page. The comment in getItem about cacheStore now explains the reason in terms of the mapping: no position maps to the teaching list in two-page mode. The two-page note about position 1 moves onto getPageAt, where the mapping now lives. The getCount comment now points at getPageAt as the mapping it has to agree with.

Nothing else in the program has to change. The constructor signature is the same, so the activity's construction call compiles as before, and the three overridden methods keep their signatures and results. The new constants and getPosition are additions only, available for the activity to use when it wants to select a list directly.

A test should pin down both directions in both modes. With the flag true, it should check getPageAt for 0 to 2 and getPosition for all three pages. With it false, it should check getPageAt(1) as PAGE_RECORD, getPageAt(2) as -1, and getPosition(PAGE_TEACHING) as -1. For every position below getCount(), getPosition(getPageAt(position)) should come back to that same position. The tests should also confirm that getItem and getPageTitle still return null for a position equal to getCount().

@@ -3,7 +3,8 @@
  * to true. When it is true there are three pages: the homework data list, the teaching list and
  * the homework record list. When it is false there are two: the data list and the record list. The
  * page count, the fragments and the titles each read the flag on every call and follow the same
- * position mapping.
+ * position mapping. The adapter can also report where a given page sits in the current mode, so
+ * callers do not have to repeat the flag check to select a list.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -18,6 +19,11 @@
 import com.callalio.xueyiwork.teacher.util.PrefsHelper;
 
 class ViewDataPagerAdapter extends FragmentStatePagerAdapter {
+	/** Page identities; in three-page mode each also equals its position. */
+	public static final int PAGE_DATA = 0;
+	public static final int PAGE_TEACHING = 1;
+	public static final int PAGE_RECORD = 2;
+
 	final ViewDataActivity activity;
 
 	public ViewDataPagerAdapter(ViewDataActivity activity,FragmentManager fm) {
@@ -25,45 +31,31 @@
 		this.activity = activity;
 	}
 
+	private boolean isTeachingShown() {
+		return PrefsHelper.getBoolean2("xueyiteacher_sFlag", true);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		
 		Fragment fragment=null;
 		 // Each new fragment is also stored in a field of the activity so the activity can reach
-		 // it later. With the flag false, cacheStore is not assigned here.
-		 if (PrefsHelper.getBoolean2("xueyiteacher_sFlag", true)) {
-			switch (position)
-			{ 
-			case 0:
-			    activity.dataStore = new HomeworkDataListFragment();
-			    fragment=activity.dataStore;
-			    break;
-			case 1:
-			    activity.cacheStore = new TeachingListFragment();
-			    fragment=activity.cacheStore;
-			    break;
-		    case 2:
-		    	activity.recordStore = new HomeworkListViewFragment();
-		    	fragment=activity.recordStore;
-		    	break;
-			}
-		}else
-        {                     
-				
-				// In two-page mode, position 1 maps to the record list instead of the teaching
-				// list.
-				switch (position)
-				{
-				case 0:
-				    activity.dataStore = new HomeworkDataListFragment();
-				    fragment=activity.dataStore;
-				    break;
-			    case 1:
-				    activity.recordStore = new HomeworkListViewFragment();
-				    fragment=activity.recordStore;
-				    break;
-				}
-				
+		 // it later. In two-page mode no position maps to the teaching list, so cacheStore is not
+		 // assigned here.
+		switch (getPageAt(position))
+		{
+		case PAGE_DATA:
+		    activity.dataStore = new HomeworkDataListFragment();
+		    fragment=activity.dataStore;
+		    break;
+		case PAGE_TEACHING:
+		    activity.cacheStore = new TeachingListFragment();
+		    fragment=activity.cacheStore;
+		    break;
+		case PAGE_RECORD:
+		    activity.recordStore = new HomeworkListViewFragment();
+		    fragment=activity.recordStore;
+		    break;
 		}
 
 		// A position outside the mapping returns null.
@@ -75,32 +67,17 @@
 		 String title=null;
 		 // The titles follow the same mapping as getItem. With the flag true, position 1 is titled
 		 // cachestore; with it false, position 1 is titled recordstore.
-		 if (PrefsHelper.getBoolean2("xueyiteacher_sFlag", true)) {
-			  switch (position)
-				{
-				case 0:
-					title=activity.getString(R.string.datastore);
-					break;
-				case 1:
-					title=activity.getString(R.string.cachestore);
-						break;
-				case 2:
-					title=activity.getString(R.string.recordstore);
-					break;
-				}
-				
-		}else
-        {                     
-			  switch (position)
-				{
-					case 0:
-						title=activity.getString(R.string.datastore);
-						break;
-					case 1:
-						title=activity.getString(R.string.recordstore);
-						break;   
-				}
-				
+		switch (getPageAt(position))
+		{
+		case PAGE_DATA:
+			title=activity.getString(R.string.datastore);
+			break;
+		case PAGE_TEACHING:
+			title=activity.getString(R.string.cachestore);
+			break;
+		case PAGE_RECORD:
+			title=activity.getString(R.string.recordstore);
+			break;
 		}
 		
 		return title;
@@ -108,8 +85,46 @@
 
 	@Override 
 	public int getCount() {
-		// The count must match the positions handled above. Three pages are used when the flag is
-		// true and two when it is false.
-		return PrefsHelper.getBoolean2("xueyiteacher_sFlag", true) ? 3 : 2;
+		// The count must match the positions handled by getPageAt. Three pages are used when the
+		// flag is true and two when it is false.
+		return isTeachingShown() ? 3 : 2;
+	}
+
+	/**
+	 * Maps a pager position to the page shown there, or returns -1 for a position outside the
+	 * mapping. In two-page mode position 1 maps to the record list instead of the teaching list.
+	 */
+	int getPageAt(int position) {
+		if (isTeachingShown()) {
+			return position >= 0 && position < 3 ? position : -1;
+		}
+		switch (position)
+		{
+		case 0:
+			return PAGE_DATA;
+		case 1:
+			return PAGE_RECORD;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the pager position of the given page in the current mode, or -1 when the page is
+	 * not shown (the teaching list in two-page mode) or is unknown.
+	 */
+	public int getPosition(int page) {
+		boolean teachingShown = isTeachingShown();
+		switch (page)
+		{
+		case PAGE_DATA:
+			return 0;
+		case PAGE_TEACHING:
+			return teachingShown ? 1 : -1;
+		case PAGE_RECORD:
+			return teachingShown ? 2 : 1;
+		default:
+			return -1;
+		}
 	}
 }
